SquareSubmitInformModel mixes up the outcomes of complaints when one instance is used for two submissions that overlap. The first reply is handed to the second caller's listener, and the first caller never hears anything. A listener can also be told twice about one reply: if it throws a JSONException while handling a success, it is called again with an unknown error. Each complaint's outcome should reach the listener supplied with that complaint, at most once. An exception thrown by a listener should propagate instead of being reported as a bad reply. Result codes, messages and the request itself must stay as they are.

The root of the first problem is where the listener lives. getData assigns its argument to a field of the model, and the Retrofit callback reads that field only when the reply comes in. Between those two moments another getData call on the same model can overwrite it. The request in flight has no record of who asked for it, so whichever listener was stored last receives every outcome.

Take a model on which getData is called with listener A for moment 11, and then, before any reply, with listener B for moment 12. Suppose the first reply is {"errcode":0} and the second carries errcode 5 with some errmsg, and that ckeckResultCode returns false for 5. Today B receives the success of moment 11 and afterwards the error of moment 12, while A receives nothing. The user behind A is left waiting and the user behind B sees a result for a complaint that is not theirs.

The program's own presenter creates a new SquareSubmitInformModel and calls getData on it directly, so that path does not share a model between submissions. That makes the fault latent there, but nothing in getData says a model is good for one request only. The class accepts the listener per call, and a reader would reasonably expect it to belong to that call.

The second problem sits in onResponse. One try block covers reading the body, parsing it, and also calling the listener. The catch clause takes IOException and JSONException and reports both as CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR. JSONException is fastjson's unchecked exception, so a listener that does some JSON work of its own can throw it from inside onDemoResponse, and the catch cannot tell that apart from a malformed reply.

With a body of {"errcode":0} and a listener that throws a JSONException, the present flow calls the listener with CUSTOM_APP_NET_RESULT_SUCCESS, catches what it threw, and calls it again with a response whose errcode is -1 and whose message is the listener's own exception text. The server has accepted the complaint, yet the last thing the screen hears is a failure. A user who then submits again produces a duplicate complaint.

For the first problem I give the callback its own listener, set in its constructor next to the context. Retrofit already gets a new GetDataCallBack for each request, so it is the natural owner of anything that belongs to one request. In the example above, A then gets the success for moment 11 and B gets the error for moment 12, in whatever order the replies arrive.

I considered refusing or cancelling a submission while another is pending, which would also stop the mix-up. It would, however, take away something callers can do now, since both requests do go out today. Two complaints about different moments are both legitimate, and dropping one to protect a field seems the wrong trade. Keeping a map from request to listener would work too, but it only rebuilds by hand what the callback object already provides.

The parsed response is also a field of the model, although it is only meaningful while one reply is being handled. It becomes a local variable. The empty SquareSubmitInformResponse that onResponse creates at the start goes away with it, because every path either replaces that object by the parse result or passes null to onSetResponseError. With both fields gone, the model declares no per-request state of its own and no longer holds on to a listener after the reply has been dealt with.

For the second problem I narrow the try block to the two calls that can really fail because of the reply: body().string() and JSONObject.parseObject. The handling of the parsed object moves into a method of the callback that runs after that block. The throwing listener from the earlier example is then called once, with the success code, and its JSONException leaves onResponse. That is already what happens to any other runtime exception a listener throws there, such as a NullPointerException, so JSONException stops being a special case.

This is a difference a caller can notice: a JSONException that used to be swallowed and turned into a second call now surfaces. I think that is right, because it is a defect in the listener and hiding it gives the user a false message. The alternative of a flag that remembers whether the listener has been told would avoid the second call but still bury the exception, so I prefer the narrower block.

The outcome of each kind of reply has to stay put. A missing body still gives CUSTOM_APP_NET_RESULT_NOHAVE with its fixed message, and a parse result of null still gives CUSTOM_APP_NET_RESULT_ANALYZE_ERROR with the same text. A nonzero errcode still goes through ckeckResultCode first, and a true result still ends the handling in silence, which is why the promise is at most one notification and not exactly one. A null listener remains allowed: the success branch checks for it and still runs hideDialog(0) afterwards.

onSetResponseError needs the listener as well, since it can no longer pick one up from the model. I pass it as a last parameter beside the progress dialog, which already travels the same way. The method is private, so its new signature concerns only this class. The shorter constructor of GetDataCallBack takes a listener too; without that it would build a callback that silently reports to nobody. The signature of getData does not change, so existing calls compile and mean the same.

The comments need care, because the class comment currently documents the overwriting as a known trait. It should say that the listener belongs to the submission, and the one on getData should state that a null listener is accepted and that the same model can carry several submissions at once. The note about a null parse result getting errCode 0 describes a detour that disappears once null is handled first, so it goes with it.

A test should capture the callbacks of two overlapping getData calls on one model, answer them in both orders, and check that each listener receives only its own response. A second should feed {"errcode":0} to a listener that throws a JSONException and assert one call and an exception out of onResponse. Beyond those, I would pin the app code for a missing body, for malformed JSON, for a null parse result and for a transport failure, and check that a true ckeckResultCode leaves the listener uncalled.

@@ -1,10 +1,10 @@
 /*
  * Submits a complaint against a moment as a GET request whose query carries the moment ID, the
- * complaint type and URL-encoded content. It reports the parsed SquareSubmitInformResponse to one
- * listener. getData stores the listener and passes an inner Retrofit callback that shows and hides
- * the progress dialog, parses with fastjson and sets an app result code. Every error outcome goes
- * through onSetResponseError, so a notified listener gets a non-null response. A second getData
- * call before the reply arrives replaces the stored listener.
+ * complaint type and URL-encoded content. It reports the parsed SquareSubmitInformResponse to the
+ * listener given with that submission. getData passes an inner Retrofit callback that keeps the
+ * listener, shows and hides the progress dialog, parses with fastjson and sets an app result code.
+ * Every error outcome goes through onSetResponseError, so a notified listener gets a non-null
+ * response. The model keeps no state per request, so getData calls may overlap on one instance.
  */
 package com.bravobex.truck.business.find.square.SquareInformMVP.SquareSubmitInformModel;
 
@@ -33,18 +33,16 @@
 
 public class SquareSubmitInformModel extends BaseModel {
 
-    private SquareSubmitInformResponse response;
-    private SquareSubmitInformListener listener;
-
     public SquareSubmitInformModel(Context context) {
         super(context);
     }
 
     /**
      * request must be non-null, because its getters are called while the URL is built.
+     * listener may be null. It hears only about this submission, and at most once, even when
+     * other submissions are still pending on the same model.
      */
     public void getData(SquareSubmitInformRequest request, Boolean showProgress, SquareSubmitInformListener listener) {
-        this.listener = listener;
         StringBuilder sb = new StringBuilder();
         sb.append(JsonBaseRequest.getHttpNetSSOAppUrl());
         sb.append("moment/complaint");
@@ -69,18 +67,22 @@
             e.printStackTrace();
         }
         sb.append(content);
-        RetrofitAPIManager.retrofitGet(sb.toString(), new GetDataCallBack(mContext, showProgress));
+        RetrofitAPIManager.retrofitGet(sb.toString(), new GetDataCallBack(mContext, showProgress, listener));
     }
 
     private class GetDataCallBack implements Callback<ResponseBody> {
         private Context context;
+        // The listener of this one request; a later getData call cannot replace it.
+        private SquareSubmitInformListener listener;
         protected NetProgressDialog progressDialog;
-        public GetDataCallBack(Context context) {
-            this(context, true);
+
+        public GetDataCallBack(Context context, SquareSubmitInformListener listener) {
+            this(context, true, listener);
         }
 
-        public GetDataCallBack(Context context, Boolean showProgress) {
+        public GetDataCallBack(Context context, Boolean showProgress, SquareSubmitInformListener listener) {
             this.context = context;
+            this.listener = listener;
             // The dialog appears only for a true showProgress and a BaseActivity context;
             // otherwise progressDialog stays null. A null showProgress throws on unboxing.
             if (showProgress && context != null && context instanceof BaseActivity) {
@@ -106,59 +108,71 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response1) {
-            response = new SquareSubmitInformResponse();
             // The dialog is hidden before parsing, so every path below runs with it already
             // dismissed.
             hideDialog();
+            if (response1.body() == null) {
+                // A reply with no body is reported as NOHAVE, with a fixed message.
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog, listener);
+                return;
+            }
+            SquareSubmitInformResponse response;
+            // Only reading and parsing are guarded. The parsed reply is delivered after this
+            // block, so an exception thrown by the listener is not taken for a bad reply.
             try {
-                if (response1.body() != null) {
-                    String receivedData = response1.body().string();
-                    response = JSONObject.parseObject(receivedData, SquareSubmitInformResponse.class);
-                    // A null parse result gets errCode 0 here, but the response check below routes
-                    // it to the analyze error, not to success.
-                    int errCode = response != null ? response.getErrcode() : 0;
-                    String errMsg = response != null ? response.getErrmsg() : null;
-                    if (response != null && errCode == 0) {
-                        if (listener != null) {
-                            response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onDemoResponse(response, progressDialog);
-                        }
-                        hideDialog(0);
-                    } else if (response != null) {
-                        // A true result from the base check ends the method, and the listener
-                        // hears nothing for this reply.
-                        if (ckeckResultCode(errCode, errMsg, mContext)) {
-                            return;
-                        }
-                        onSetResponseError(response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg, progressDialog);
-                    } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
-                    }
-                } else {
-                    // A reply with no body is reported as NOHAVE, with a fixed message.
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
-                }
+                String receivedData = response1.body().string();
+                response = JSONObject.parseObject(receivedData, SquareSubmitInformResponse.class);
             } catch (IOException | JSONException e) {
                 // A failure to read the body or a JSON syntax error becomes UNKNOWN_ERROR,
                 // carrying the exception text.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog, listener);
                 e.printStackTrace();
+                return;
             }
+            deliverResponse(response);
+        }
+
+        /**
+         * Sorts a parsed reply into empty data, success or server error and tells the listener.
+         */
+        private void deliverResponse(SquareSubmitInformResponse response) {
+            if (response == null) {
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog, listener);
+                return;
+            }
+            int errCode = response.getErrcode();
+            String errMsg = response.getErrmsg();
+            if (errCode == 0) {
+                if (listener != null) {
+                    response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                    listener.onDemoResponse(response, progressDialog);
+                }
+                hideDialog(0);
+                return;
+            }
+            // A true result from the base check ends the method, and the listener hears nothing
+            // for this reply.
+            if (ckeckResultCode(errCode, errMsg, mContext)) {
+                return;
+            }
+            onSetResponseError(response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg, progressDialog, listener);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             hideDialog();
             // Transport failures map to the network error code and its stock message.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog, listener);
         }
     }
 
     /**
      * A null response gets a new one with errcode -1 and the given message. A server response
-     * keeps its own errcode and errmsg and only gets the app code.
+     * keeps its own errcode and errmsg and only gets the app code. The outcome goes to the given
+     * listener, or nowhere when that is null.
      */
-    private void onSetResponseError(SquareSubmitInformResponse tresponse, int errCode, String errmsg, NetProgressDialog progressDialog) {
+    private void onSetResponseError(SquareSubmitInformResponse tresponse, int errCode, String errmsg,
+                                    NetProgressDialog progressDialog, SquareSubmitInformListener listener) {
         if (tresponse == null) {
             tresponse = new SquareSubmitInformResponse();
             tresponse.setErrcode(-1);
